The preference provider is chosen only from the id of the running Eclipse product, falling back to the default branding. Headless builds, command-line tools and tests often run without a branded product, or under a different one, so they cannot choose which branding's preferences drive the XDC tool paths. Add a way to name the product id through the system property `org.eclipse.rtsc.xdctools.adapter.productId`, which must be set before the provider is first used. Callers should also be able to ask which product id was used for the lookup and which branding's provider is actually in use.

Right now the constructor takes the product id from `Platform.getProduct()`. When there is no product, or its id is empty, it falls back to the hard-coded default branding id. It then walks the extensions of the preferences extension point. For each extension it looks only at the first configuration element, and it instantiates the `rtscPreferencesClass` of the first one whose `productId` attribute equals the resolved id, or that has no `productId` at all. It also remembers the last extension registered for the default branding. If nothing matched, it uses that extension as a fallback.

The gap is that the running product is the only input. Someone who runs a headless application, a JUnit plug-in test, or a product that bundles several brandings cannot steer which provider is picked. They also cannot find out afterwards which branding won. Every wrapper method returns null when there is no delegate, but a non-null answer says nothing about where it came from. A test that expects a given branding's XDC path has no way to confirm that branding was actually the one chosen.

A system property is the natural lever for this class. The lookup runs once, while `INSTANCE` is being initialised, so anything that drives it has to be in place before the class loads. A JVM `-D` argument satisfies that without any new API the caller must reach before `INSTANCE` exists. I will add a public constant, `PRODUCT_ID_PROPERTY`, holding the property name. Users have to type that name on the command line, so it belongs in a named constant and in the class javadoc. I declare it above `INSTANCE`. It is a compile-time constant, so ordering would not strictly matter, but reading top-down it is clearer that the name exists before the lookup uses it.

I considered a setter or an extra factory method that takes a product id. Both clash with the single eagerly created `INSTANCE`, which other code probably reaches directly. A setter would need to re-run the extension lookup and swap the delegate under callers that may already hold results. That is a larger change in semantics than this feature needs. Reading a property once at class load fits how the class already works.

The resolution order goes into a small private static helper, `getRequestedProductId()`. It returns the property value if that is non-blank, trimmed. Otherwise it returns the running product's id, or null when there is no product. The existing null-or-empty check in the constructor then applies the default branding id exactly as before. I keep that default literal where it is rather than moving it into the helper, so the fallback stays in one place. The comment above it needs rewording: it must now say that the override wins over the running product, while keeping the point that the null and empty checks in the loop never hold for `productId`. That point is still true, because the default is applied after the helper returns.

Blank handling matters at the edges. If the property is set to an empty string or only spaces, the helper ignores it and moves on to the running product. An accidental `-D...productId=` should not force the default branding or fail to match. Trimming also means `" foo.product "` looks up `foo.product`. I do not lower-case anything, because extension attributes compare with `equals` and that stays exact.

For the diagnostics I add two fields, set during construction. `lookupProductId` stores the id after the override and the default have been applied. It is assigned straight after the default check and before the `try`, so it is set whenever construction finishes, even if the extension registry throws. Its getter, `getLookupProductId()`, can therefore document a never-null result. `delegateProductId` stores the `productId` attribute of the extension whose provider actually became the delegate. Its getter is `getProviderProductId()`.

`delegateProductId` has to be set in exactly two places, right after each successful assignment of `rtscPreferenceProviderDelegate`. Inside the loop that is just before the `break`, and the value is `configProductId`. In the fallback it is the attribute read again from `defaultProductElement`, which equals the default branding id by construction. In both places it goes after the cast. If `createExecutableExtension` throws a `CoreException` in the loop, that extension is skipped and the field stays unset. If the cast throws a `ClassCastException`, the outer `Throwable` catch takes over and the field stays null, consistent with the delegate. The field therefore never names a branding whose provider is not in use.

One subtle case is an extension with no `productId` attribute. Today such an extension matches any product, so the first one in registry order wins. I keep that rule unchanged. That extension can still win over an override, if it comes earlier in registry order than the extension the override names. In that case `getProviderProductId()` returns null while `getLookupProductId()` returns the requested id. The javadoc for the provider getter says null means either no provider or an extension that declares no product id. That is exactly the situation the diagnostics should reveal, not hide.

An example with the property unset: the running product is `foo.product` and a `foo.product` extension exists. Today the lookup id is `foo.product` and foo's provider is used. After the change nothing differs, and the two getters return `foo.product` and `foo.product`. Now set `-Dorg.eclipse.rtsc.xdctools.adapter.productId=bar.product` under the same running product, with a `bar.product` extension registered. Today the property is ignored and foo's provider is used. With the new lines the lookup id is `bar.product`, bar's provider becomes the delegate, and both getters report `bar.product`.

A second example: the property names `baz.product` and no extension carries that id. The loop matches nothing, unless an attribute-less extension exists. The fallback then instantiates the default branding's provider. `getLookupProductId()` reports `baz.product` and `getProviderProductId()` reports the default branding id. That mismatch is the clearest way for a caller to detect a typo in the property.

Nothing else in the class has to change. The wrapper methods still delegate or return null. The exception handling, the first-element-only rule and the ordering of the loop all stay as they are. `System.getProperty` runs outside the `try`, just as `Platform.getProduct()` did. The `IProduct` import remains in use inside the helper. The class javadoc gains a short paragraph saying the override must be set before the class loads. The existing `INSTANCE` comment already says the lookup runs once per class loader, which explains why a later change to the property has no effect.

A test should pin down several things. A non-blank property overrides the running product. A blank or whitespace-only property is ignored. Surrounding whitespace is trimmed. An unknown id still falls back to the default branding's provider, and the two getters then disagree in the expected way. Because the selection happens during static initialisation, such tests probably need a fresh class loader or a separate test JVM for each scenario. Otherwise the first test to touch `INSTANCE` fixes the result for all the others.

@@ -16,9 +16,20 @@
 /**
  * Find and instantiate the core RTSC preference provider. This class returns the correct
  * class based upon the branded preference class that is registered with the product id.
+ * <p>
+ * The product id used for the lookup is normally taken from the running Eclipse product. It can
+ * be overridden by setting the {@link #PRODUCT_ID_PROPERTY} system property before this class is
+ * loaded, which is useful for headless builds and tests that run without a branded product.
  */
 
 public class RTSCPreferenceProvider implements IRTSCPreferenceProvider {
+
+    /**
+     * System property that, when set to a non-blank value, overrides the running product's id
+     * when choosing the branded preference provider. Surrounding whitespace is ignored. It must be
+     * set before this class is loaded, because the provider is chosen only once.
+     */
+    public static final String PRODUCT_ID_PROPERTY = "org.eclipse.rtsc.xdctools.adapter.productId"; //$NON-NLS-1$
 
     /**
      * Created once on class load; the extension lookup in the constructor runs only a single time
@@ -26,17 +37,22 @@
      */
     public static final RTSCPreferenceProvider INSTANCE = new RTSCPreferenceProvider();
     private IRTSCPreferenceProvider rtscPreferenceProviderDelegate = null;
+    // Product id used for the extension lookup, after the override property and default are applied.
+    private String lookupProductId = null;
+    // productId attribute of the extension whose provider became the delegate.
+    private String delegateProductId = null;
 
     private RTSCPreferenceProvider() {
         IExtension[] extensions;
-        // An empty or null product id falls back to the default branding id, so the null and empty
-        // checks in the loop below never hold for productId.
-        IProduct product = Platform.getProduct();
-        String productId = product == null ? null : product.getId();
+        // A non-blank override property wins over the running product's id. An empty or null
+        // product id falls back to the default branding id, so the null and empty checks in the
+        // loop below never hold for productId.
+        String productId = getRequestedProductId();
         if (productId == null || productId.length() == 0) {
             // default to TI product
             productId = "com.ti.ccstudio.branding.product"; //$NON-NLS-1$
         }
+        this.lookupProductId = productId;
         // Holds the last extension registered for the default branding id, used as a fallback when
         // no extension matches the running product.
         IConfigurationElement defaultProductElement = null;
@@ -64,6 +80,7 @@
                             // next candidate instead of failing.
                             Object configObj = ice.createExecutableExtension("rtscPreferencesClass"); //$NON-NLS-1$
                             this.rtscPreferenceProviderDelegate = (IRTSCPreferenceProvider) configObj;
+                            this.delegateProductId = configProductId;
                             // Stops at the first extension that instantiates successfully.
                             break;
                         } catch (CoreException ex) {
@@ -79,6 +96,7 @@
                     // A ClassCastException or CoreException here is caught below and leaves the
                     // delegate null.
                     this.rtscPreferenceProviderDelegate = (IRTSCPreferenceProvider) configObj;
+                    this.delegateProductId = defaultProductElement.getAttribute("productId"); //$NON-NLS-1$
             }
         } catch (Throwable ex) { // carefully accommodate any exceptions or
                                  // errors
@@ -90,6 +108,44 @@
     }
 
     /**
+     * Determine the product id requested for the provider lookup. A non-blank value of the
+     * {@link #PRODUCT_ID_PROPERTY} system property wins over the running product's id.
+     *
+     * @return The requested product id, or null when neither source supplies one
+     */
+    private static String getRequestedProductId() {
+        String overrideId = System.getProperty(PRODUCT_ID_PROPERTY);
+        if (overrideId != null && overrideId.trim().length() > 0) {
+            return overrideId.trim();
+        }
+        IProduct product = Platform.getProduct();
+        return product == null ? null : product.getId();
+    }
+
+    /**
+     * Return the product id that was used to look up the branded preference provider. This is the
+     * value of the {@link #PRODUCT_ID_PROPERTY} system property when set, otherwise the running
+     * product's id, otherwise the default branding id.
+     *
+     * @return The product id used for the lookup, never null
+     */
+    public String getLookupProductId() {
+        return this.lookupProductId;
+    }
+
+    /**
+     * Return the productId attribute of the extension whose provider is in use. This differs from
+     * {@link #getLookupProductId()} for example when no extension matched and the default
+     * branding's provider was used instead.
+     *
+     * @return The product id of the extension in use, or null when no provider could be created or
+     *         the extension in use declares no productId
+     */
+    public String getProviderProductId() {
+        return this.delegateProductId;
+    }
+
+    /**
      * Wrap the call to get the xdc tool location.
      *
      * @return The location of the XDC tools IPath
